Let the screen that hosts the mini live bar control the danmu button. Today the bar always starts with danmu off and only a tap can change that, so a host whose danmu is already running shows the wrong state and cannot correct it. Calling showDanMu has no effect at all. The host should be able to set and read the on/off state without triggering the click callback, hide or show the button, and mark danmu as unavailable so the button looks off, is dimmed and ignores taps. Tapping should otherwise behave as now.

The danmu state in this bar lives in one private boolean, isDanmuOpen, which starts as false. The comment on it says plainly that it changes only when the button is clicked while a listener is set. The click handler flips it, passes the new value to onDanMuClick and then copies it into the button's selected state. Nothing else gives the host a say in that value.

That is a problem whenever the host knows better than the bar. Suppose danmu is already on when the screen opens. The flag is false and the button is unselected, so the user sees "off". The first tap flips false to true and calls onDanMuClick(true), which asks the host to turn on something already on. The user needs a second tap to get what the first one should have done.

The second gap is showDanMu. It is public and takes a boolean, exactly like showFullScreen just above it, but its body is empty. A host that calls showDanMu(false) gets no error and no change. showFullScreen, by contrast, switches its button between VISIBLE and INVISIBLE, so the intended meaning of the danmu counterpart is hardly in doubt.

I start with the state itself. The host gets setDanMuOpen and isDanMuOpen. The setter stores the value and repaints the button, and it deliberately does not call the listener. onDanMuClick reports a user's tap; if a programmatic change fired it too, a host that answers the callback by setting the state could end up calling itself in circles. The host already knows the value it has just passed, so it loses nothing.

With that in place the earlier example comes out right. The host calls setDanMuOpen(true), the flag becomes true and the button is selected. The next tap flips it to false, the listener receives onDanMuClick(false), and the button ends unselected. One tap does one thing, and what the button showed beforehand was correct.

Silent setting also gives the host a way to refuse a tap, for instance when the user has to sign in first. The handler calls the listener before it paints, and that order is worth keeping. From false, a tap sets the flag to true and calls onDanMuClick(true); if the listener calls setDanMuOpen(false) inside that callback, the final repaint reads false and the button stays off. Painting from a value captured before the callback would overwrite the refusal, so the repaint has to read the field afterwards.

Hiding the button is not enough when danmu is only temporarily unavailable, because a control that vanishes and returns is confusing. So I also want setDanMuEnabled. Disabling the button through the platform's own enabled flag means a touch no longer produces a click, which keeps the handler free of an extra condition. I dim it to an alpha of 0.4 because I can't count on the button's drawable having a disabled look of its own.

There is a choice about what an unavailable button should show when danmu was on. Leaving it selected would claim that danmu is running when it is not. Resetting the flag would lose the user's choice. I take the middle path: the button is selected only when the flag is true and the button is enabled, while the flag itself is untouched. With the flag at true, setDanMuEnabled(false) gives an unselected button at 0.4, and setDanMuEnabled(true) brings back a selected one at full alpha. isDanMuOpen returns true throughout, and its comment has to say so, since a caller might otherwise read it as "danmu is on screen".

Because the appearance now depends on two things, the painting belongs in one private method used by both setters and the click handler. The handler matters here as well: if a listener disables danmu from inside onDanMuClick, a plain setSelected with the flag would leave a dimmed button that still looks on. Going through the shared method closes that hole.

I keep no separate field for availability and ask the button with isEnabled instead. Besides avoiding two copies of one fact, this sidesteps an initialisation trap. The views are probably bound while the base class constructor is still running, and a boolean field here initialised to true would only get that value after that constructor has returned. The alpha is a compile-time constant, so it has no such issue.

For visibility I let showFullScreen and showDanMu share a small helper that picks VISIBLE or INVISIBLE. The existing comment explains why INVISIBLE is used: the button keeps its space, so the title and the other buttons do not move. That reason holds equally for the danmu button, and stating the rule once keeps the two from drifting apart. For showFullScreen the outcome is identical for both true and false. GONE would be an alternative for danmu, but then the bar would treat its two optional buttons differently for no visible benefit.

Existing use is barely affected. The activity that hosts this bar sets a listener, sets the title and calls updateView, and none of those change; updateView stays empty, since giving it a meaning would alter a screen that already calls it. The listener interface gains no method, so implementations still compile. A host that uses none of the new calls gets the same flag, callback value and selected state on every tap. The one visible difference for old code is that any existing call to showDanMu now takes effect, which is the point, though it is worth checking for callers that pass false out of habit.

Some methods in this class are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number each. Those numbers are probably allotted across the whole program, so I don't want to invent fresh ones that might collide. The new methods go without the pair, as showDanMu and updateView already do. The comments also need care: the class description and the one on isDanmuOpen both say, in effect, that only the button moves the flag, and that stops being true. The note on onDanMuClick should say that it fires for taps only.

A test should pin the contract rather than the painting details. Setting the state to true must select the button and leave the listener uncalled, and a following tap must deliver false. A listener that sets the state back during the callback must leave the button unselected. Disabling while on must unselect the button yet keep isDanMuOpen true, and enabling again must restore the selection. Finally, showDanMu(false) followed by showDanMu(true) must end visible with the same selected state as before, and showDanMu(false) on its own must give INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * Compact live top bar with the same back, danmu and full-screen buttons and title, plus a
  * picture-settings icon. Clicks are forwarded to this class's own OnLiveTopBarListener, which
  * differs from LiveTopBar's because it adds onSetClick. The danmu button flips a local flag and
- * shows it as its selected state. The bar consumes touches on its own background so they do not
- * reach views behind it.
+ * shows it as its selected state. The host can also set that flag, hide the danmu button, or mark
+ * danmu as unavailable. The bar consumes touches on its own background so they do not reach views
+ * behind it.
  */
 package com.dramevel.koo_main.view.topbar;
 
@@ -23,6 +24,11 @@
 
 public class MiniLiveTopBar extends BaseLayout {
 
+    /**
+     * Alpha of the danmu button while danmu is unavailable.
+     */
+    private static final float DANMU_DISABLED_ALPHA = 0.4f;
+
     private ImageButton mLeftButton;
     private ImageButton mDanMuButton;
     private ImageButton mFullScreenButton;
@@ -36,7 +42,8 @@
 
     private OnLiveTopBarListener mOnLiveTopBarListener;
     /**
-     * Starts off and changes only when the danmu button is clicked while a listener is set.
+     * Starts off. Changes when the danmu button is clicked while a listener is set, or when the
+     * host calls setDanMuOpen. Keeps its value while danmu is unavailable.
      */
     private boolean isDanmuOpen = false;
 
@@ -115,7 +122,9 @@
                     // the button. With no listener nothing changes.
                     isDanmuOpen = !isDanmuOpen;
                     mOnLiveTopBarListener.onDanMuClick(isDanmuOpen);
-                    mDanMuButton.setSelected(isDanmuOpen);
+                    // Drawn after the callback, because the listener may refuse the tap by calling
+                    // setDanMuOpen or setDanMuEnabled from inside it.
+                    refreshDanMuButton();
                 }
                 AppMethodBeat.o(33631);
             }
@@ -159,17 +168,64 @@
 
     public void showFullScreen(boolean isShow) {
         AppMethodBeat.i(33636);
-        if (isShow) {
-            // INVISIBLE keeps the button's space in the bar, so the title and the other buttons do
-            // not move.
-            mFullScreenButton.setVisibility(VISIBLE);
-        } else {
-            mFullScreenButton.setVisibility(INVISIBLE);
-        }
+        setButtonShown(mFullScreenButton, isShow);
         AppMethodBeat.o(33636);
     }
 
+    /**
+     * 由外部控制是否显示弹幕按钮
+     *
+     * Hiding the button leaves the danmu state alone, so it looks the same when shown again.
+     *
+     * @param isShow true 显示，false 不显示
+     */
     public void showDanMu(boolean isShow) {
+        setButtonShown(mDanMuButton, isShow);
+    }
+
+    private void setButtonShown(View button, boolean isShow) {
+        // INVISIBLE keeps the button's space in the bar, so the title and the other buttons do
+        // not move.
+        button.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the danmu state from outside, for example when danmu is already running as the screen
+     * opens. The listener is not called; the next click toggles from the state given here.
+     *
+     * @param isOpen true when danmu is on
+     */
+    public void setDanMuOpen(boolean isOpen) {
+        isDanmuOpen = isOpen;
+        refreshDanMuButton();
+    }
+
+    /**
+     * Returns the last state chosen by a click or by setDanMuOpen. It is kept while danmu is
+     * unavailable, so it can be true although the button looks off.
+     */
+    public boolean isDanMuOpen() {
+        return isDanmuOpen;
+    }
+
+    /**
+     * Marks danmu as available or not. While it is unavailable the button is dimmed, looks off and
+     * ignores taps; making it available again brings back the state it had.
+     *
+     * @param isEnabled true when the user may switch danmu
+     */
+    public void setDanMuEnabled(boolean isEnabled) {
+        mDanMuButton.setEnabled(isEnabled);
+        refreshDanMuButton();
+    }
+
+    /**
+     * Draws the danmu button from the current state and availability.
+     */
+    private void refreshDanMuButton() {
+        boolean isEnabled = mDanMuButton.isEnabled();
+        mDanMuButton.setSelected(isEnabled && isDanmuOpen);
+        mDanMuButton.setAlpha(isEnabled ? 1f : DANMU_DISABLED_ALPHA);
     }
 
     public void updateView(boolean isFullScreen) {
@@ -187,7 +243,8 @@
         void onLeftClick();
 
         /**
-         * isOpen is the new state after the toggle.
+         * isOpen is the new state after the toggle. Called for taps only, not for setDanMuOpen.
+         * To refuse the tap, call setDanMuOpen with the old state from here.
          */
         public void onDanMuClick(boolean isOpen);
 
